Every search result section cuts its list at the same three rows. The limit is one fixed value shared by all sections, so a screen that stacks several of them cannot give one section more room than another.

Let each section be given its own row limit as part of its normal chained setup. A limit below one should be refused. If results are already on screen when the limit changes, the rows and the "more" bar should follow at once, without a new search. Sections that set nothing must keep showing three.

The limit lives in maxVisibleCount, which is a private static int with the value 3. Being private, it cannot be reached by the screen that owns the section, and being static, it could not differ between two sections even if it were reachable. The search screen uses this view for a contact section and for a group chat section, and both are therefore tied to the same three rows.

The obvious shortcut is to keep the static field and put a setter on top of it. That would be worse than the present state: raising the limit on the contact section would silently raise it for the group section too, and for any section created later in the process. So the field has to become an instance field. The number 3 moves to a constant that serves as its initial value, and a section that nobody configures still cuts at three.

A custom layout attribute would be another way in, but it needs a resource declaration outside this class, and the section's title, more text and listener are already supplied through setters that return this. A setter of the same shape, setMaxVisibleCount, fits the existing setup style and can sit in the same chain.

The less obvious part is timing. Today showResults copies at most three items into the adapter's list, and whatever lies beyond the limit is not kept by the view. If the limit is raised from 3 to 5 after ten results have been shown, the view has only three items to work with and cannot draw rows four and five. A setter that only stores the number would appear to do nothing until the next search, which is a trap for whoever calls it.

To close that gap, the view keeps everything the last call passed in a list of its own, results. I copy the items instead of holding the caller's list. The present code also copies what it shows into the adapter, so a caller that reuses or clears its list afterwards does not disturb the rows on screen, and a retained reference would give that safety away. The cost is one extra list of references per section, which is small for search results.

The trimming then moves out of showResults into a private method, showVisibleRows, which both showResults and the new setter use. It clears the adapter's list, compares results.size() with maxVisibleCount, fills in either the head of the list or all of it, sets the more bar accordingly and refreshes the adapter. Keeping this in one place means that the two paths cannot disagree about when the more bar appears.

Take ten results. Under the present lines the size 10 is greater than 3, so items 0 to 2 go into the adapter and the more bar is visible. With the new code and no limit set, the same comparison gives the same rows and the same bar. With the limit set to 5, items 0 to 4 are shown and the bar stays visible. If the limit is then set to 10, the comparison 10 > 10 is false, so all ten rows appear and the bar goes away.

The empty case needs care. showResults hides the section and returns early for a null or empty list, and results has to be emptied before that return. Otherwise a search with ten hits followed by one with none would leave the old ten behind, and a later limit change would fill the hidden section's adapter with stale rows. For the same reason the setter redraws only when results is not empty. It also leaves the visibility of the section itself alone, so setting a limit before the first search neither shows nor hides anything.

For the argument, I accept one and above and throw an IllegalArgumentException for anything lower. A negative value would fail later inside subList, far from the mistake. Zero would produce a title and a more bar with no rows between them, which is hardly what someone asking for a row limit wants; hiding a section is a separate matter from limiting it. Failing in the setter points straight at the wrong call.

The position handed to onItemClick needs no translation. The rows are always the first items of the result list, in order, so position 4 under a limit of 5 is still item 4 of what the caller passed. Only the upper bound changes: the comment that says the position is at most 2 becomes false as soon as a limit can differ, and it should speak of the limit instead. The description at the top of the class also promises three rows and needs the same correction. A listener that treats the position as an index into its full result list probably keeps working without any change.

Within showResults, the section now becomes visible just before the adapter's list is filled instead of just after. Both steps run in the same call, before the view gets a chance to lay itself out, so this makes no difference on screen. The keyword is still stored by showResults alone. A redraw after a limit change does not touch it, so the rows keep the keyword of the search they came from.

Tests should pin down that an unconfigured section shows three of four results with the bar, and exactly three results without it. They should also check that two sections with different limits do not affect each other, that raising and lowering the limit after showResults updates both rows and bar, that a limit change after an empty search leaves the section hidden and its adapter empty, and that zero is refused. One more case worth having is clearing the caller's list after showResults and then raising the limit, which proves that the copy is real.

@@ -1,7 +1,9 @@
 /*
- * Shows one titled section of search results with at most three rows and a "more" bar. showResults
- * clears the adapter's list and stores the keyword. An empty result hides the whole section;
- * otherwise the first three items are shown, plus the more bar when there are extras. Row clicks
+ * Shows one titled section of search results with a limited number of rows and a "more" bar. The
+ * limit is three unless setMaxVisibleCount gives the section another one. showResults clears the
+ * adapter's list, stores the keyword and keeps a copy of the results, so that a later change of
+ * the limit can redraw the rows. An empty result hides the whole section; otherwise the first
+ * items up to the limit are shown, plus the more bar when there are extras. Row clicks
  * and the more bar are forwarded to a ResultListener, which may be absent. The setters return
  * this, so a section can be configured in one chain.
  */
@@ -36,9 +38,18 @@
     private ResultListener listener;
     private RecyclerView recyclerView;
     /**
-     * Static, so the limit of three is shared by every instance of this view.
+     * How many rows a section shows as long as setMaxVisibleCount is not called.
      */
-    private static int maxVisibleCount = 3;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Belongs to this section alone; other sections keep their own limit.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Copy of everything the last showResults call passed, including the items behind the more
+     * bar. Empty before the first call and after a call without results.
+     */
+    private final List<ChatSearchInfo> results = new ArrayList<>();
 
     /**
      * onItemClick receives the adapter position, which counts only the visible rows; loadMore
@@ -86,7 +97,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatSearchResultAdapter(new ArrayList<>());
-        // The position is within the trimmed adapter list, so it is at most 2.
+        // The position is within the trimmed adapter list, so it is always below maxVisibleCount.
+        // The rows are the head of the results, so it is also the index in the full list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 listener.onItemClick(position);
@@ -111,6 +123,7 @@
 
     public void showResults(List<ChatSearchInfo> list, String keywords) {
         // 首先置空
+        results.clear();
          adapter.getData().clear();
         adapter.setKeyword(keywords);
 
@@ -120,18 +133,28 @@
             return;
         }
 
-        // 结果大于3，显示更多
-        if (list.size() > maxVisibleCount) {
-            // 如果结果不止3个
-            List<ChatSearchInfo> cutList = list.subList(0, maxVisibleCount);
+        results.addAll(list);
+        this.setVisibility(VISIBLE);
+        showVisibleRows();
+    }
+
+    /**
+     * Fills the adapter with the first results up to the limit and shows the more bar when some
+     * are left over. The visibility of the section itself is not touched.
+     */
+    private void showVisibleRows() {
+        adapter.getData().clear();
+
+        // 结果大于最大显示条数，显示更多
+        if (results.size() > maxVisibleCount) {
+            List<ChatSearchInfo> cutList = results.subList(0, maxVisibleCount);
 
             this.moreLayout.setVisibility(VISIBLE);
             adapter.getData().addAll(cutList);
         } else {
-            adapter.getData().addAll(list);
+            adapter.getData().addAll(results);
             this.moreLayout.setVisibility(GONE);
         }
-        this.setVisibility(VISIBLE);
         // A full refresh is needed because the adapter list was edited in place instead of through
         // the adapter's own update methods.
         adapter.notifyDataSetChanged();
@@ -150,6 +173,25 @@
         return this;
     }
 
+    /**
+     * 设置最多显示的条数，默认3条
+     * Results that are already shown are redrawn with the new limit.
+     *
+     * @param maxVisibleCount at least 1
+     * @return
+     */
+    public ChatSearchResultView setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, but was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Without results the section is hidden or not filled yet, so there is nothing to redraw.
+        if (!results.isEmpty()) {
+            showVisibleRows();
+        }
+        return this;
+    }
+
     public ChatSearchResultView setListener(ResultListener listener) {
         this.listener = listener;
         return this;
